The layout manager spells out every step of laying out children twice, once per orientation. The initial fill is written as a horizontal branch and a vertical branch, the scroll fill is two near-identical methods, and recycling tests raw edges separately for each axis. Each pair differs only in which edges and which measured size it reads, so any fix has to be made twice and can drift between the axes. I want one orientation-aware path for the initial fill, the scroll fill and recycling, with layout and scrolling unchanged on both axes.

The class lays out one repeating row or column, and the only difference between the axes is which edge pair and which measured size the code looks at. Today that difference is handled by copying. fillHorizontal and fillVertical are about forty lines each and match line for line. One reads getRight and getLeft, paddings left and right, and getDecoratedMeasuredWidth. The other reads getBottom and getTop, paddings top and bottom, and getDecoratedMeasuredHeight. layoutChunk repeats the pattern: its horizontal and vertical branches run the same fill loop with the axes swapped. recyclerChildView switches on mOrientation twice to choose between the same pairs of edge checks.

The position wrapping is copied four times across the two fill methods. Each copy is a modulo followed by an "if negative, add the item count" fix-up. In the append direction the fix-up can never fire, because currentPosition + 1 is never negative. It only appears there because the blocks were pasted.

I want a small set of private helpers that answer the axis questions once. getStartEdge gives the start padding edge along the layout axis, which is getPaddingLeft for horizontal and getPaddingTop otherwise. getEndEdge gives the far padding edge, getWidth() - getPaddingRight() or getHeight() - getPaddingBottom(). getChildStart and getChildEnd give a child's raw start and end along the axis, so getLeft/getRight or getTop/getBottom. getMeasuredLength gives the decorated measured size along the axis. layoutChildAt places a child between a start and an end on the main axis and pins it to the start padding on the cross axis, which is what every existing layoutDecorated call does. wrapPosition does the modulo with the negative fix-up in one place. Every helper checks mOrientation == RecyclerView.HORIZONTAL and treats anything else as vertical, which matches how layoutChunk and recyclerChildView decide today.

With those helpers, fillHorizontal and fillVertical become a single fill(recycler, toEnd). It keeps the same two branches. Scrolling toward the end appends after the last child while getChildEnd(lastView) < getEndEdge(). Scrolling the other way inserts at index 0 while getChildStart(firstView) > getStartEdge(). I keep the index-0 insertion and its comment, because recyclerChildView depends on child order matching screen order. scrollHorizontallyBy and scrollVerticallyBy both call fill. They can share it because RecyclerView only calls scrollHorizontallyBy when canScrollHorizontally is true, which means mOrientation is HORIZONTAL. It only calls scrollVerticallyBy when mOrientation is VERTICAL. So inside fill, the orientation the helpers read is always the one the old method hard-coded.

I also considered keeping both fill methods and passing edge values into them as parameters. That still leaves two copies of the loop and moves the axis decision into every call site. Another option is a strategy object per orientation, which is more structure than two axes need. Plain helper methods that branch on mOrientation keep the code in the file's existing style and keep the orientation decision in one place.

I keep using raw view bounds such as getRight and getTop in the edge helpers, and not the decorated ones. The current code places each new child at lastView.getRight() or firstView.getTop() and recycles based on raw bounds. Moving to decorated bounds would shift children whenever item decorations add insets. That is a behaviour change, not a refactor, so I leave it out.

For layoutChunk, the shared part is the first loop in each branch. It starts at the start padding, adds wrapPosition(j) while the offset is at or before the end edge, lays the child out at that offset, and advances by its measured length. This collapses into one loop using the helpers. Because j only counts up from zero, wrapPosition(j) gives the same value as j % getItemCount(). The vertical branch also has a second loop that places items in reverse order above the top, under the condition currentY <= getPaddingBottom() - getHeight(). That condition rarely holds, but it does hold whenever the height is at most getPaddingBottom() - getPaddingTop(), for example a height of 0 with no padding. Dropping or rewriting that loop would change what happens in that case, which this task does not ask for. So I keep the loop exactly as it is, log call included. It now sits under if (mOrientation != RecyclerView.HORIZONTAL), which is the same condition the old else used, and it keeps its twelve-space indentation with the old closing brace now ending that if.

Here is a horizontal example to check that layoutChunk gives the same result. Take width 1000, no padding, three items and 300 px children. The old loop produces lefts 0, 300, 600 and 900 for positions 0, 1, 2 and 0, then stops at 1200. In the new loop, getStartEdge is 0 and getEndEdge is 1000. Offsets go 0, 300, 600, 900 with wrapPosition giving 0, 1, 2, 0. Each layoutChildAt call puts the top at getPaddingTop, which is 0, and the bottom at top plus the decorated measured height. That is the same rectangle the old layoutDecorated call built from offsetY and height.

A scroll example follows the same logic. Take five items, scrolling toward the end, with the last child at position 4 and its right edge at 950 in a 1000-wide view with no padding. Old and new code both see 950 < 1000 and request position (4 + 1) % 5 = 0. Both lay it out from 950 to 950 plus its width. Scrolling back with the first child at position 0 and its left at 20, both see 20 > 0 and compute (0 - 1) % 5 = -1, which the fix-up turns into 4. Both then place position 4 so that its right edge is at 20. In the vertical case, layoutChildAt puts the left at getPaddingLeft and the right at that plus the decorated measured width, which matches the old fillVertical.

recyclerChildView loses both inner orientation switches. Toward the end, a child is recycled when getChildEnd(child) < getStartEdge(). For horizontal that reads child.getRight() < getPaddingLeft(), and for vertical child.getBottom() < getPaddingTop(), exactly the old comparisons. In the other direction, the test getChildStart(child) > getEndEdge() reads child.getLeft() > getWidth() - getPaddingRight() or child.getTop() > getHeight() - getPaddingBottom(). The strict comparisons stay strict, so a child that exactly touches the padding edge is still kept. The walk order, the null check that ends the walk, and the break on the first visible child all stay as they are.

Edge cases: an item count of zero never reaches these paths, because onLayoutChildren recycles everything and returns first. fill still returns early when there are no children. wrapPosition divides by getItemCount() just as the inline code did, so its preconditions are the same. A single item still repeats, because wrapPosition(n) is 0 for every n. The auto-scroll code calls recyclerView.scrollBy, and the scroll callbacks end up in the same fill, so it needs no changes.

Nothing public changes. bindRecyclerView, startAnimator and the other animator methods, the constructor and the package-private mOrientation keep their signatures. Only the private fillHorizontal and fillVertical go away, replaced by the private fill, and nothing outside the class can reference them. The comments I move along keep their meaning: the explanation of Java's signed modulo now sits on wrapPosition, and the one about index-0 ordering stays on fill. I drop the comment that says the vertical fill mirrors the horizontal one, since there is only one fill now.

A test should pin down the geometry for both orientations. In a fixed-size RecyclerView with known child sizes, the children's rectangles and adapter positions after the initial layout should match the arithmetic above. After scrolling by a few pixels in each direction, the first and last children's positions and edges should match, and children that have moved fully past the padding edge should be detached while one that exactly touches the edge stays. A wrap test should scroll forward past the last item and backward past position 0 and check that positions continue as 4, 0 and 0, 4. Running the same tests for horizontal and vertical shows that the shared path behaves the same on both axes.

@@ -207,39 +207,22 @@
      * lefts 0, 300, 600 and 900; with three items that is positions 0, 1, 2, 0.
      */
     private void layoutChunk(RecyclerView.Recycler recycler) {
-        if (mOrientation == RecyclerView.HORIZONTAL) { //水平
-            int offsetX = getPaddingLeft();
-            int j = 0;
-            while (offsetX <= getWidth() - getPaddingRight()) {
-                View scrap = recycler.getViewForPosition(j % getItemCount());
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                // Every child's top sits at the top padding, so children of different heights line
-                // up at the top.
-                int offsetY = getPaddingTop();
-                int width = getDecoratedMeasuredWidth(scrap);
-                int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, offsetX, offsetY, offsetX + width, offsetY + height);
-                offsetX = offsetX + width;
-                j++;
-            }
-
-        } else {
-            //先将屏幕填充满
-            int offsetY = getPaddingTop();
-            int j = 0;
-            // Same fill downward along the column; every child's left sits at the left padding.
-            while (offsetY <= getHeight() - getPaddingBottom()) {
-                View scrap = recycler.getViewForPosition(j % getItemCount());
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                final int offsetX = getPaddingLeft();
-                final int width = getDecoratedMeasuredWidth(scrap);
-                final int height = getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, offsetX, offsetY, offsetX + width, offsetY + height);
-                offsetY += height;
-                j++;
-            }
+        //先将屏幕填充满
+        // Every child sits at the cross-axis start padding, so children of different sizes line
+        // up there.
+        int offset = getStartEdge();
+        int j = 0;
+        while (offset <= getEndEdge()) {
+            View scrap = recycler.getViewForPosition(wrapPosition(j));
+            addView(scrap);
+            measureChildWithMargins(scrap, 0, 0);
+            int length = getMeasuredLength(scrap);
+            layoutChildAt(scrap, offset, offset + length);
+            offset += length;
+            j++;
+        }
+
+        if (mOrientation != RecyclerView.HORIZONTAL) {
 
             int currentY = getPaddingTop();
             int k = 0;
@@ -269,7 +252,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //填充水平可见item
-        fillHorizontal(recycler, dx > 0);
+        fill(recycler, dx > 0);
         //移动item
         offsetChildrenHorizontal(-dx);
 
@@ -283,7 +266,7 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //填充可见垂直item
-        fillVertical(recycler, dy > 0);
+        fill(recycler, dy > 0);
         //移动item
         offsetChildrenVertical(-dy);
         //回收item
@@ -294,9 +277,9 @@
 
 
     /**
-     * 水平填充
-     */
-    private void fillHorizontal(RecyclerView.Recycler recycler, boolean toEnd) {
+     * 沿布局方向填充
+     */
+    private void fill(RecyclerView.Recycler recycler, boolean toEnd) {
         // With no children there is no edge to fill from; onLayoutChildren must lay out a first
         // set before any scroll fill can work.
         if (getChildCount() == 0) {
@@ -308,43 +291,30 @@
         if (toEnd) {
             View lastView = getChildAt(getChildCount() - 1);
             int currentPosition = getPosition(lastView);
-            // Adds children flush against the current last child until its right edge reaches the
-            // right padding edge. Positions wrap: with 5 items, the one after position 4 is
-            // (4+1)%5 = 0.
-            while (lastView.getRight() < getWidth() - getPaddingRight()) {
-                int childPos = (currentPosition + 1) % getItemCount();
-                if (childPos < 0) {
-                    childPos += getItemCount();
-                }
+            // Adds children flush against the current last child until its end edge reaches the
+            // far padding edge. Positions wrap: with 5 items, the one after position 4 is 0.
+            while (getChildEnd(lastView) < getEndEdge()) {
+                int childPos = wrapPosition(currentPosition + 1);
                 View scrap = recycler.getViewForPosition(childPos);
                 addView(scrap);
                 measureChildWithMargins(scrap, 0, 0);
-                int left = lastView.getRight();
-                int top = getPaddingTop();
-                int right = left + getDecoratedMeasuredWidth(scrap);
-                int bottom = top + getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, left, top, right, bottom);
+                int start = getChildEnd(lastView);
+                layoutChildAt(scrap, start, start + getMeasuredLength(scrap));
                 lastView = scrap;
                 currentPosition = childPos;
             }
         } else {
             View firstView = getChildAt(0);
             int currentPosition = getPosition(firstView);
-            while (firstView.getLeft() > getPaddingLeft()) {
-                // Java's % keeps the sign, so (0-1)%5 is -1. Adding the item count wraps it to 4,
-                // the last item.
-                int childPos = (currentPosition - 1) % getItemCount();
-                if (childPos < 0) {
-                    childPos += getItemCount();
-                }
+            // Keeps prepending while the first child's start edge is past the start padding edge;
+            // each new child's end is placed at that start.
+            while (getChildStart(firstView) > getStartEdge()) {
+                int childPos = wrapPosition(currentPosition - 1);
                 View scrap = recycler.getViewForPosition(childPos);
                 addView(scrap, 0);
                 measureChildWithMargins(scrap, 0, 0);
-                int right = firstView.getLeft();
-                int top = getPaddingTop();
-                int left = right - getDecoratedMeasuredWidth(scrap);
-                int bottom = top + getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, left, top, right, bottom);
+                int end = getChildStart(firstView);
+                layoutChildAt(scrap, end - getMeasuredLength(scrap), end);
                 firstView = scrap;
                 currentPosition = childPos;
             }
@@ -352,54 +322,58 @@
     }
 
     /**
-     * 垂直填充
-     */
-    private void fillVertical(RecyclerView.Recycler recycler, boolean toEnd) {
-        if (getChildCount() == 0) {
-            return;
-        }
-        // Mirrors fillHorizontal on the vertical axis: it appends below the last child, or
-        // prepends above the first at index 0.
-        if (toEnd) {
-            View lastView = getChildAt(getChildCount() - 1);
-            int currentPosition = getPosition(lastView);
-            while (lastView.getBottom() < getHeight() - getPaddingBottom()) {
-                int childPos = (currentPosition + 1) % getItemCount();
-                if (childPos < 0) {
-                    childPos += getItemCount();
-                }
-                View scrap = recycler.getViewForPosition(childPos);
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                int left = getPaddingLeft();
-                int top = lastView.getBottom();
-                int right = left + getDecoratedMeasuredWidth(scrap);
-                int bottom = top + getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, left, top, right, bottom);
-                lastView = scrap;
-                currentPosition = childPos;
-            }
+     * Wraps a position onto the adapter's items. Java's % keeps the sign, so (0-1)%5 is -1;
+     * adding the item count wraps it to 4, the last item.
+     */
+    private int wrapPosition(int position) {
+        int wrapped = position % getItemCount();
+        if (wrapped < 0) {
+            wrapped += getItemCount();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Start padding edge along the layout axis; any orientation other than HORIZONTAL is vertical.
+     */
+    private int getStartEdge() {
+        return mOrientation == RecyclerView.HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Far padding edge along the layout axis.
+     */
+    private int getEndEdge() {
+        return mOrientation == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingRight()
+                : getHeight() - getPaddingBottom();
+    }
+
+    private int getChildStart(View child) {
+        return mOrientation == RecyclerView.HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+    private int getChildEnd(View child) {
+        return mOrientation == RecyclerView.HORIZONTAL ? child.getRight() : child.getBottom();
+    }
+
+    private int getMeasuredLength(View child) {
+        return mOrientation == RecyclerView.HORIZONTAL
+                ? getDecoratedMeasuredWidth(child)
+                : getDecoratedMeasuredHeight(child);
+    }
+
+    /**
+     * Lays a measured child out between start and end on the layout axis, with its cross-axis
+     * start at the cross-axis padding.
+     */
+    private void layoutChildAt(View child, int start, int end) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            int top = getPaddingTop();
+            layoutDecorated(child, start, top, end, top + getDecoratedMeasuredHeight(child));
         } else {
-            View firstView = getChildAt(0);
-            int currentPosition = getPosition(firstView);
-            // Keeps prepending while the first child's top is below the top padding edge; each new
-            // child's bottom is placed at that top.
-            while (firstView.getTop() > getPaddingTop()) {
-                int childPos = (currentPosition - 1) % getItemCount();
-                if (childPos < 0) {
-                    childPos += getItemCount();
-                }
-                View scrap = recycler.getViewForPosition(childPos);
-                addView(scrap, 0);
-                measureChildWithMargins(scrap, 0, 0);
-                int left = getPaddingLeft();
-                int right = left + getDecoratedMeasuredWidth(scrap);
-                int bottom = firstView.getTop();
-                int top = bottom - getDecoratedMeasuredHeight(scrap);
-                layoutDecorated(scrap, left, top, right, bottom);
-                firstView = scrap;
-                currentPosition = childPos;
-            }
+            int left = getPaddingLeft();
+            layoutDecorated(child, left, start, left + getDecoratedMeasuredWidth(child), end);
         }
     }
 
@@ -421,12 +395,8 @@
                 if (child == null) {
                     return;
                 }
-                if (mOrientation == RecyclerView.HORIZONTAL) { //水平的情况
-                    //判断position是否在屏幕内
-                    isNeedRecycler = child.getRight() < getPaddingLeft();
-                } else {
-                    isNeedRecycler = child.getBottom() < getPaddingTop();
-                }
+                //判断position是否在屏幕内
+                isNeedRecycler = getChildEnd(child) < getStartEdge();
                 if (isNeedRecycler) {
                     removeAndRecycleView(child, recycler);
                 } else {
@@ -442,12 +412,8 @@
                 if (child == null) {
                     return;
                 }
-                if (mOrientation == RecyclerView.HORIZONTAL) {
-                    //判断position是否在屏幕内
-                    isNeedRecycler = child.getLeft() > getWidth() - getPaddingRight();
-                } else {
-                    isNeedRecycler = child.getTop() > getHeight() - getPaddingBottom();
-                }
+                //判断position是否在屏幕内
+                isNeedRecycler = getChildStart(child) > getEndEdge();
                 if (isNeedRecycler) {
                     removeAndRecycleView(child, recycler);
                 } else {
